The code that asks for the payment status of a follow-up order is hard to read. The request setup shares overlong lines with the loading-dialog hook, which spells out a whole anonymous class to make one call. The rules for what a reply or a failure means sit deep inside nested callbacks. Please make the request read as a plain sequence of steps, with the handling of a reply and of a failure each easy to find. This is a readability change only: the dialog, stored reply, posted result, log texts and toast must all behave as today.

The query is one long expression that does three jobs. It builds the request chain, opens the loading dialog, and decides what the answer means for the screen. The first line of the chain holds the repository call and two compose calls, the next one holds the lifecycle binding and the start of an anonymous Consumer, and the observer begins on the line that closes that Consumer. To find where subscribing happens I have to match brackets.

The anonymous Consumer is the clearest case of an outdated idiom. It takes an override annotation, a signature with a throws clause and two closing lines, all to call showDialog(). The Disposable it receives is never used. A lambda in the same doOnSubscribe position says the same thing in one line, and the two imports that serve only that class, Consumer and Disposable, can go with it.

I considered moving showDialog() into an onStart() override on the DisposableObserver, which would also get rid of the Consumer. The moment of the call would be practically the same, but a failure would take another route. If showDialog() throws inside doOnSubscribe, RxJava passes the exception to the observer's onError, whereas from onStart() it would escape through subscribe. Keeping doOnSubscribe avoids that difference. The lambda does need Java 8 source level, which the module probably has already but which I should check before relying on it.

The second problem is depth. The assignment to svOrderStatusEntity and the checks on the code and the two flags live inside onNext, inside an anonymous observer, inside a try. The line that posts true is indented by 36 spaces. This is the part that someone opening the class most likely wants to read, so I want it in a private method at class level. I call it publishOrderStatus, since it stores the reply and then posts the result. The failure handling gets the same treatment in reportQueryFailure, so each callback only closes the dialog and hands over, apart from the log of the raw reply, which stays in onNext.

The conditions themselves move exactly as they are. I could fold the nested ifs into one boolean expression, but they carry the meaning of a payment status, and in a readability change I would rather have the comparison with 1000 and the two comparisons with 1 recognisable word for word. The comment explaining them moves along. So does the property that getData() is read only when the code is 1000, which matters if the server sends no data with other codes.

Two inputs show that nothing shifts. For a reply with code 1000, pay_status 1 and iih_pay_status 0, the present lines store the reply, enter the outer branch, fail the second flag and post false; the new method takes the same steps and posts false. For a reply with code 1001, both store the reply, skip the flags entirely and post false. Only code 1000 with both flags at 1 gives true, before and after.

On failure, say a Throwable whose message is "timeout", the present onError closes the dialog, logs the Throwable after its fixed text and shows "timeout" in a toast, without posting to queryOrderPayStatusEvent. The new route does those things in that order and also posts nothing. The reason for that silence, that a failed query says nothing about the payment, becomes the description of the new method, where it is harder to overlook.

Order is what I have to watch most. The dialog is closed before the reply is stored and before the event is posted, so a screen that reacts to the event does not do so with the loading dialog still up. That is why I leave dismissDialog() at the top of the callbacks. Gathering the calls into a doFinally would look tidier, but it would close the dialog after the event or the toast, and that is a visible change. An exception thrown while handling a reply, for instance from missing data with code 1000, also still leaves onNext exactly as it does now, because the method is called directly.

Outside the class nothing should need attention. SVPayResultActivity is typed on this view model and the layout binding holds a reference to it; the signature of the query and both members that carry the result keep their names and types. The new methods are private, so they add nothing for callers to depend on.

A test should pin the outcomes rather than the structure. With a stubbed repository, code 1000 with flags 1 and 1 posts true; either flag at 0 posts false; another code posts false without touching the data; and an error posts nothing while still closing the dialog. In each reply case svOrderStatusEntity should hold that reply by the time the event arrives. Such a test should pass equally on the present code, which is the point of the exercise.

@@ -18,8 +18,6 @@
 import com.galvovex.internet.healthcare.utils.SingleLiveEvent;
 import com.galvovex.internet.healthcare.utils.ToastTool;
 
-import io.reactivex.disposables.Disposable;
-import io.reactivex.functions.Consumer;
 import io.reactivex.observers.DisposableObserver;
 
 import java.util.HashMap;
@@ -58,40 +56,23 @@
         // itself.
         try {
             LogTools.e("SVPayResultViewModel 开始查询支付结果");
-            dataRepository.querySVPayOrderInfo(RequestUtils.getToken(), RequestUtils.getPostRequestBody(paramMap)).compose(RxUtils.schedulersTransformer()).compose(RxUtils.exceptionTransformer())
-                    .compose(RxUtils.bindToLifecycle(context)).doOnSubscribe(new Consumer<Disposable>() {
-                        @Override
-                        public void accept(Disposable disposable) throws Exception {
-                            showDialog();
-                        }
-                    }).subscribe(new DisposableObserver<SVOrderStatusEntity>() {
+            dataRepository.querySVPayOrderInfo(RequestUtils.getToken(), RequestUtils.getPostRequestBody(paramMap))
+                    .compose(RxUtils.schedulersTransformer())
+                    .compose(RxUtils.exceptionTransformer())
+                    .compose(RxUtils.bindToLifecycle(context))
+                    .doOnSubscribe(disposable -> showDialog())
+                    .subscribe(new DisposableObserver<SVOrderStatusEntity>() {
                         @Override
                         public void onNext(SVOrderStatusEntity response) {
                             dismissDialog();
                             LogTools.e("SVPayResultViewModel svOrderStatusEntity:"+response.toString());
-                            svOrderStatusEntity = response;
-                            if(svOrderStatusEntity.getCode() == 1000){
-                                // Both flags must be 1. For example, code 1000 with pay_status 1
-                                // and iih_pay_status 0 gives false. getData() is read only when
-                                // the code is 1000, and any other code gives false whatever the
-                                // flags.
-                                if(response.getData().getPay_status() == 1 && response.getData().getIih_pay_status() == 1){
-                                    queryOrderPayStatusEvent.setValue(true);
-                                }else{
-                                    queryOrderPayStatusEvent.setValue(false);
-                                }
-                            }else{
-                                queryOrderPayStatusEvent.setValue(false);
-                            }
+                            publishOrderStatus(response);
                         }
 
                         @Override
                         public void onError(Throwable e) {
-                            // A failed query tells nothing about the payment, so only its
-                            // message is shown and no status is posted.
                             dismissDialog();
-                            LogTools.e("SVPayResultViewModel 查询支付结果失败:" + e);
-                            ToastTool.show(e.getMessage());
+                            reportQueryFailure(e);
                         }
 
                         @Override
@@ -104,4 +85,33 @@
         }
 
     }
+
+    /**
+     * Stores the reply for the screen, then posts whether the order counts as paid. The reply is
+     * stored first so that it can be read as soon as the event arrives.
+     */
+    private void publishOrderStatus(SVOrderStatusEntity response) {
+        svOrderStatusEntity = response;
+        if(svOrderStatusEntity.getCode() == 1000){
+            // Both flags must be 1. For example, code 1000 with pay_status 1 and iih_pay_status 0
+            // gives false. getData() is read only when the code is 1000, and any other code gives
+            // false whatever the flags.
+            if(response.getData().getPay_status() == 1 && response.getData().getIih_pay_status() == 1){
+                queryOrderPayStatusEvent.setValue(true);
+            }else{
+                queryOrderPayStatusEvent.setValue(false);
+            }
+        }else{
+            queryOrderPayStatusEvent.setValue(false);
+        }
+    }
+
+    /**
+     * A failed query tells nothing about the payment, so only its message is shown and no status
+     * is posted.
+     */
+    private void reportQueryFailure(Throwable e) {
+        LogTools.e("SVPayResultViewModel 查询支付结果失败:" + e);
+        ToastTool.show(e.getMessage());
+    }
 }
